On the gift-claim history screen, every day's row always shows its full gift list. A user with a long history, or with days holding many gifts, has to scroll past every gift just to scan the dates. Users should be able to fold a day down to its date row with a tap, and tap again to bring its gifts back. A folded row should still say how many gifts it hides. A long press anywhere in the list should fold or unfold all days at once. Each newly loaded list should start fully unfolded.

Today the list adapter's getView does the same thing for every position. It sets the connector lines and the cycling dot image, puts the record's "date" string into textDate, and passes the record's "gifts" value, cast to ArrayList, to incomeLayout.bindLinearLayout. Nothing in the row or the list reacts to a tap. The ListView gets an adapter and no listeners. So the length of the screen is the sum of every day's gift layout, and there is no way to shrink it.

This is a gap in what the screen does, not a crash or a wrong value. The data to support folding is already there. mData holds one map per record in list order, and getView reads it by position. Per-row state can therefore be keyed by the same position, as long as it is reset whenever mData is rebuilt.

I keep the folded state as a Set<Integer> of positions in the activity, mCollapsedDays, next to mGiftRecordList. A parallel boolean array or an extra "collapsed" entry in each map would also work. But the maps come from getData, which copies record fields. Mixing view state into them would make getData do two jobs. A set of positions stays empty in the common case, and toggling one position is just remove-or-add.

The adapter also needs a reference so it can be told to redraw. The response callback currently creates GiftListAdapter as a local named adapter and hands it to setAdapter. I keep that local and store it in a new mAdapter field right after setAdapter. Then the toggle methods can call notifyDataSetChanged. I could instead fetch the adapter back from mGiftListView.getAdapter(), but that needs a cast and depends on no header views ever being added. A typed field is plainer.

In the same callback, just before setAdapter, I clear mCollapsedDays. That branch runs only when the result is a non-empty list with errorCode 0. So every fresh list, including one reached through the retry layout, starts with every day unfolded. This matters because the positions mean nothing across loads. If the new list has a different number of days, position 2 before and position 2 after are unrelated records.

getView changes in one place. It reads the "gifts" value once as a List and the "date" string once. If the position is in mCollapsedDays, it sets textDate to the date followed by "（N个礼包）", where N is the size of that list, or 0 if the list is null, and it sets incomeLayout to GONE. Otherwise it sets textDate to the plain date, sets incomeLayout to VISIBLE, and binds the gifts with the same ArrayList cast used now. Both branches set the visibility explicitly. A recycled convertView may come from a folded row, just as the existing connector-line code sets both visibilities because a recycled view may come from row 0. The folded branch skips bindLinearLayout because the layout is hidden. Unfolding calls getView again and binds it then.

The casts deserve a moment. The "gifts" entry is whatever GottenGiftRecord.getGottenGiftList returns. The existing cast to ArrayList tells me it is an ArrayList. Reading it as List for the count and then casting that to ArrayList for binding behaves exactly like today's direct cast from Object. The null check on the count is there because folding must not throw on a day whose gift list is missing. Today such a day would simply go to bindLinearLayout, and I leave that path as it is.

The tap handling goes in onCreate, right after mGiftListView is looked up. An OnItemClickListener calls toggleDay(position), and an OnItemLongClickListener calls toggleAllDays and returns true. Returning true stops a normal click from also firing at the end of the long press. This needs a new import of android.widget.AdapterView, plus java.util.HashSet and java.util.Set for the set.

toggleDay returns early if mData is null or the position is outside 0 to mData.size() minus one. Then it removes the position, adds it if it was not there, and notifies the adapter. The listeners can only fire once an adapter with rows exists, so the bound check should never trip. It is there because the listeners are set in onCreate, long before any data arrives.

toggleAllDays follows the obvious rule for a mixed state. If any day is folded, it unfolds them all by clearing the set. If none is folded, it adds every position from 0 to mData.size() minus one. Without that rule, a long press on a partly folded list would have to guess which way to go.

Here is an example with two records: one dated "2015-03-02" with three gifts, at position 0, and one with one gift, at position 1. Under the present lines, both rows always show their date and their full gift layouts. Under the new lines, tapping position 0 puts 0 in the set. That row then shows "2015-03-02（3个礼包）" with incomeLayout GONE, while position 1 is unchanged. Tapping position 0 again removes it, and the three gifts are bound and shown. A long press with the set empty adds 0 and 1, so both rows fold. A second long press finds the set non-empty and clears it.

Nothing else about the screen changes. The showLayout states, the retry flow, the loading animation, the dot cycling and the connector lines stay as they are. So does the order and content of the request. Other parts of the program only start this activity by class, so they see no difference. One thing still has to be checked on a device: whether LinearLayoutForGiftPerDay or the gift views inside it are clickable or focusable. If they are, they would probably swallow taps on the gift area, and the row would only toggle when the date or the dot is tapped. That is acceptable, since the date row is the natural thing to tap, and it is always visible.

A test in the existing activity tests should pin down several things. Load a non-empty record list and click an item: its gift layout becomes GONE and its date text gains the count suffix with the right number. Click it again and both are restored. A long press folds every row when none is folded, and unfolds every row when at least one is. A reload through the retry path brings every row back unfolded.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,14 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftRecordsActivity extends BaseActivity {
 	public Context context = null;
 	private List<Map<String, Object>> mData = null;
     public static final String TAG = "GiftRecordsActivity";
     private List<GottenGiftRecord> mGiftRecordList = null;
+	/**
+	 * Positions of the days whose gifts are folded away; only the date row shows for them.
+	 * Cleared whenever a new list is loaded, because positions do not carry over between loads.
+	 */
+	private Set<Integer> mCollapsedDays = new HashSet<Integer>();
+	private GiftListAdapter mAdapter = null;
 	
 	private View mainView = null;
 	
@@ -73,6 +82,20 @@
         
         mEmptyView = mainView.findViewById(R.id.empty_record);
         mGiftListView = (ListView)mainView.findViewById(R.id.gift_records);
+        // Tapping a day folds or unfolds its gifts; a long press does the same for every day.
+        mGiftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GiftRecordsActivity.this.toggleDay(position);
+            }
+        });
+        mGiftListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                GiftRecordsActivity.this.toggleAllDays();
+                return true;
+            }
+        });
         
         mLoadingView = mainView.findViewById(R.id.loadview);
         mRetryLayout = mainView.findViewById(R.id.retryLayout);
@@ -182,10 +205,21 @@
 			}
 			
 			// 设置日期和礼包列表
-			holder.textDate.setText((String)mData.get(position).get("date"));
 			// The "gifts" value is the record's gift list stored by getData, passed to the per-day
-			// layout to fill.
-			holder.incomeLayout.bindLinearLayout((ArrayList)(mData.get(position).get("gifts")));
+			// layout to fill when the day is unfolded.
+			List gifts = (List)mData.get(position).get("gifts");
+			String date = (String)mData.get(position).get("date");
+			if (mCollapsedDays.contains(position)) {
+				// A folded day keeps its date and says how many gifts are hidden. Visibility is set
+				// in both branches because a recycled view may come from either kind of row.
+				int count = (gifts == null) ? 0 : gifts.size();
+				holder.textDate.setText(date + "（" + count + "个礼包）");
+				holder.incomeLayout.setVisibility(View.GONE);
+			} else {
+				holder.textDate.setText(date);
+				holder.incomeLayout.setVisibility(View.VISIBLE);
+				holder.incomeLayout.bindLinearLayout((ArrayList)gifts);
+			}
 			
 			return convertView;
 		}
@@ -219,6 +253,42 @@
     	else
     		gif1.setPaused(true);
     }
+	
+	/**
+	 * Folds the day at the given position if it is shown in full, or unfolds it if it is folded.
+	 */
+	private void toggleDay(int position)
+	{
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return;
+		}
+		if (!mCollapsedDays.remove(position)) {
+			mCollapsedDays.add(position);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Unfolds every day when any day is folded; otherwise folds them all.
+	 */
+	private void toggleAllDays()
+	{
+		if (mData == null) {
+			return;
+		}
+		if (mCollapsedDays.isEmpty()) {
+			for (int i = 0; i < mData.size(); i++) {
+				mCollapsedDays.add(i);
+			}
+		} else {
+			mCollapsedDays.clear();
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Builds one map per record, in list order, using the "date" and "gifts" keys that getView
@@ -268,7 +338,10 @@
 								
 				            	GiftListAdapter adapter = new GiftListAdapter(context);
 				        		
+				        		// A fresh list starts with every day unfolded.
+				        		mCollapsedDays.clear();
 				        		mGiftListView.setAdapter(adapter);
+				        		mAdapter = adapter;
 							}
 						}
 					}
